Challenges can only be fetched one at a time. A screen that needs several challenges has to start one background task per id and then stitch the separate callbacks back together itself. It has no clear way to know when all of them have arrived or to keep them in order. We want a way to request a set of challenge ids in one call. The caller should get a single report listing which ids produced a post and which failed, with each failure's error. The existing single-challenge call, its listener and the URL helper must behave exactly as they do today.

Today the class offers one fetching entry point, getChallenge. It wraps requestChallenge in an AsyncTask2 and publishes one ApiResult<Post>. The callback then unpacks that result into listener.onResult(success, data, error). requestChallenge does the real work. It fails fast with "token == null" when there is no token, and it substitutes a freshly built RequestOptions when options is null. It then calls ApiClient.getChallenge and turns the body into a Post, reporting a parse failure as an unsuccessful result with a null post.

A service in the program calls getChallenge with String.valueOf(id) from more than one place. Anything that needs a group of challenges has to repeat that call per id. Each repetition creates its own AsyncTask2, and the results come back through separate listener invocations. Their order depends on how AsyncTask2 schedules the tasks, probably in completion order rather than request order. The caller needs its own counter and its own map just to know when the last one has landed. That bookkeeping is not a small convenience gap. It belongs to this class, which already owns the token handling, option defaulting and parsing for a challenge request.

What I want is a second public entry point, getChallenges. It takes a list of ids with the same options, Labeled and a new listener type. It runs every request inside one background task and delivers everything in one callback. The per-id work is exactly what requestChallenge already does. The batch loop only has to call it once per id and collect the ApiResult<Post> values into a LinkedHashMap keyed by id. The LinkedHashMap keeps request order, and the whole map is published once at the end.

I considered making the batch call getChallenge repeatedly and counting callbacks. That reintroduces the exact coordination problem the caller has today, just moved inside the class, and it still spawns one task per id. Reusing requestChallenge in a single task is simpler. It keeps the batch path byte-for-byte equivalent to the single path for each id, because the same private method produces each result.

For the listener, I want to mirror the existing style. ChallengeListener deliberately does not expose ApiResult. It hands over success, post and error as separate values. So the new ChallengesListener receives two maps. The first holds Post values for the ids that succeeded, and the second holds ApiError values for the ids that did not. Both are keyed by challenge id in request order, and every requested id lands in exactly one of them. This also matches the existing promise that a post is null whenever success is false: a failed id simply never shows up among the posts. The split into two maps happens in onComplete, on the callback side, so the background task only ever deals with ApiResult.

The token lookup, labeled != null ? labeled.getLabel() : null, is now needed in two task bodies. I move it into a small private helper, tokenOf. Both getChallenge and getChallenges use it, and the comment explaining that a null Labeled yields a null token, so requestChallenge fails fast with no API call, moves onto that helper. getChallenge's observable behaviour does not change. It computes the same token and calls requestChallenge the same way.

Repeated ids need a decision. If the list is "7", "9", "7", requesting "7" twice wastes a network call, and the second result would just overwrite the first key anyway. So the loop skips an id whose key is already in the results map. For that input the map ends with keys "7" and "9", in that order. An id list of null or an empty list yields an empty map. The listener is still invoked, with two empty maps, so a caller waiting for the batch always hears back. A null element is not filtered. LinkedHashMap accepts a null key, and requestChallenge is handed the null exactly as getChallenge would hand it today. What ApiClient does with it is probably the same in both paths.

A missing token is worth walking through with values. With labeled null and ids "7", "9", "7", today the caller would start three tasks, and each would report success false, post null and the "token == null" error. Under the new call, one task runs. tokenOf returns null, and requestChallenge returns the fast failure for "7" and for "9" without touching ApiClient. The duplicate "7" is skipped. The listener then receives an empty posts map and an errors map with "7" and "9", in that order. Each error carries the same "token == null" message as before.

With a valid token and ids "3", "5", suppose ApiClient succeeds for "3" and the body parses, while "5" comes back with a server error. The single path would give one callback with success true and the post for "3", and another with success false, post null and the passed-through r.error for "5". In the batch, posts holds "3" with its Post and errors holds "5" with that same r.error. If ApiClient's failure carries a null error, the key is still present in errors with a null value, so the id is never lost. Parse failures land in errors with the existing "Challenges get_challenge api result can not be parsed." message. The per-id logging in requestChallenge still fires as it does now.

Null options are handled inside requestChallenge, which reassigns its own parameter. Each id in a batch with null options therefore gets a default RequestOptions built from an empty builder, just as separate getChallenge calls would. Building it per id is slightly redundant but keeps the batch path identical to the single one. A null listener makes onComplete return early. The requests are still made, matching the single-fetch behaviour where a missing listener only skips the report.

The rest of the class stays as it is: combine, TAG, requestChallenge and ChallengeListener, along with the class used by the pull callback that implements it. Callers that only know getChallenge keep compiling and keep getting one result per call. The new imports are java.util.LinkedHashMap, List and Map. The header comment gains a sentence describing the batch call so it does not undersell what the class does.

A test should pin down several things. The results must keep request order. A duplicated id must produce one request and one entry. An empty or null list must still invoke the listener with two empty maps. A null Labeled must put every distinct id into errors with "token == null" and no ApiClient call. A mix of success and failure must split cleanly, with no id in both maps. The single getChallenge path should still be exercised to confirm it reports exactly as before after the token lookup moves.

@@ -3,11 +3,15 @@
  * getChallenge runs requestChallenge in an AsyncTask2 and hands the published ApiResult to the
  * listener. requestChallenge checks the token, defaults null options, calls ApiClient.getChallenge
  * with the options' string form and parses the body into a Post. combine is a plain synchronous
- * pass-through.
+ * pass-through. getChallenges fetches several challenges one after another in a single AsyncTask2
+ * and reports the parsed posts and the errors, each keyed by challenge id, in one callback.
  */
 package app.social;
 
 import java.text.ParseException;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -41,9 +45,7 @@
                 new AsyncTask2.Task<ApiResult<Post>, Void>() {
                     @Override
                     public void run(AsyncTask2.TaskContext<ApiResult<Post>> context, Void... values) {
-                        // A null Labeled yields a null token, so requestChallenge fails fast with
-                        // no API call.
-                        String token = labeled != null ? labeled.getLabel() : null;
+                        String token = tokenOf(labeled);
                         ApiResult<Post> result = requestChallenge(challengeId, options, token);
                         context.publish(result);
                     }
@@ -57,6 +59,62 @@
                     }
                 });
         task.execute();
+    }
+
+    /**
+     * Fetches several challenges in one background task and reports them together. Ids are
+     * requested one after another in the given order; a repeated id is requested only once.
+     * A null or empty list still reports, with both maps empty.
+     */
+    public static void getChallenges(
+            final List<String> challengeIds,
+            final RequestOptions options,
+            final ChallengesListener listener,
+            final Labeled labeled) {
+        AsyncTask2<Map<String, ApiResult<Post>>, Void> task = new AsyncTask2<>(
+                new AsyncTask2.Task<Map<String, ApiResult<Post>>, Void>() {
+                    @Override
+                    public void run(AsyncTask2.TaskContext<Map<String, ApiResult<Post>>> context, Void... values) {
+                        String token = tokenOf(labeled);
+                        Map<String, ApiResult<Post>> results = new LinkedHashMap<>();
+                        if (challengeIds != null) {
+                            for (String challengeId : challengeIds) {
+                                // A repeated id would only overwrite its own entry, so it is not
+                                // requested again.
+                                if (results.containsKey(challengeId))
+                                    continue;
+                                results.put(challengeId, requestChallenge(challengeId, options, token));
+                            }
+                        }
+                        context.publish(results);
+                    }
+                },
+                new AsyncTask2.TaskCallback<Map<String, ApiResult<Post>>>() {
+                    @Override
+                    public void onComplete(Map<String, ApiResult<Post>> results) {
+                        // A missing listener only skips the report; the requests are still made.
+                        if (listener == null)
+                            return;
+                        Map<String, Post> posts = new LinkedHashMap<>();
+                        Map<String, ApiError> errors = new LinkedHashMap<>();
+                        for (Map.Entry<String, ApiResult<Post>> entry : results.entrySet()) {
+                            ApiResult<Post> result = entry.getValue();
+                            if (result.success)
+                                posts.put(entry.getKey(), result.data);
+                            else
+                                errors.put(entry.getKey(), result.error);
+                        }
+                        listener.onResults(posts, errors);
+                    }
+                });
+        task.execute();
+    }
+
+    /**
+     * A null Labeled yields a null token, so requestChallenge fails fast with no API call.
+     */
+    private static String tokenOf(Labeled labeled) {
+        return labeled != null ? labeled.getLabel() : null;
     }
 
     private static final String TAG = "e";
@@ -111,4 +169,12 @@
          */
         void onResult(boolean success, Post post, ApiError error);
     }
+
+    public interface ChallengesListener {
+        /**
+         * posts holds every challenge that was fetched and parsed, errors every one that was not,
+         * both keyed by challenge id in request order. An id appears in exactly one of the two.
+         */
+        void onResults(Map<String, Post> posts, Map<String, ApiError> errors);
+    }
 }
